The plugin class config page can be reached three ways: inside a parent's container, embedded as the execute-plugin page, or opened on its own. Only the first two are checked against a real class JSON with an app and parameters, including the edits. The standalone page is never opened with a class JSON that names an app. The container route is only tried with parameters switched on, never with them switched off. Both gaps are real ways the page is used. The tests should show the page behaves the same on every route, and that parameters are dropped whenever they are not passed.

The file opens with a comment listing three ways the config page is reached. It then says plainly that only the first two go through the shared helpers, `showsAndEdits` and `hint`. `showsAndEdits` is the real check of the page's job. It confirms that a class JSON shows its class, its app object `becid`, its app number `bec` and its parameters `{"p":1}`. It then picks app `wfid` and expects `appid` to become `wf`. It also closes the parameters dialog twice and expects `{"p":2}` to survive a later "empty" close. The page opened on its own with `passoperparam` never gets that full check. It is probably only ever opened bare and filled in by hand, as the test just after the embedded one does. So the mapping from an app in the JSON to the app object, and from a picked app back to its number, is unchecked on that route.

The second gap is the last argument of `PluginUtil.openExtItfInContainer`. Every call passes `true`, and the comment there says that `true` keeps the parameters field visible. Nothing checks the `false` side. The embedded page without the pass flag already has a known contract: the app is still read from the JSON, but the parameters are dropped and the field is hidden. The container route with `false` should behave the same. Today a regression there would go unnoticed, for example parameters leaking into an expression plugin that never asked for them.

I could fold the `false` case into the existing plain-or-broken test. That test is about values that are not valid class JSON, though, and mixing a flag check into it would blur what it covers. A separate test with the full `CLASS` string is clearer. It opens the same `wf_expressionext_edit` parent with its own opener. It checks that class `kd.x.Plugin` and appid `bec` still show, that `operateparamsconf` is `""`, and that the field is hidden. The parameter flag should not affect the hint, which depends on the parent, so I also check that the hint still names the expression parse interface.

For the standalone route, I want to reuse `showsAndEdits` as it stands rather than copy its checks. That keeps the three routes honest against one definition of "shows and edits". The helper does not touch control metadata, and the standalone page is known to set none on the class field, so I assert `assertNull(page.controlMetadata("class"))` directly and do not call `hint`. That fits the comment on `hint`, which already says the plain page checks for null itself. I also check that the parameters field is visible, since the pass flag is set.

For the confirm side on the standalone page, I considered asserting `returnedData()` against the same map the container test uses. The container page's returned data is already pinned that way, though. What matters for the standalone route is the round trip, which is how saved config comes back. So I close with `btnok`, check `isClosed()`, serialize `returnedData()` with `JSON.toJSONString`, and reopen with it as the `class` param. That is the same pattern the empty-app test uses. The reopened page should show class `kd.x.Plugin`, app pk `wfid`, appid `wf` and parameters `{"p":2}`.

Two examples make the new checks concrete. On the standalone page with the pass flag and `CLASS`, the app starts as `becid`/`bec` with `{"p":1}`. After the edits and a reopen it should read `wfid`/`wf` with `{"p":2}`. Today nothing opens that page with `CLASS` at all. In the container with `false` and the same `CLASS`, class and appid should read `kd.x.Plugin` and `bec` while the parameters read `""` and stay hidden. With `true` they read `{"p":1}` and stay visible.

Nothing outside the tests changes. No helper signature moves, and the `@BeforeEach` store reset still gives each new test just the `bec` and `wf` apps, which the standalone test relies on for `becid` and `wfid`. The header comment has to change because "for the first two" becomes false. The Javadoc on `showsAndEdits` should also say that every route shares it.

Every new check adds coverage and none is loosened. The existing assertions stay exactly as they are, including the plain-name test's `assertFalse` on visibility without the flag.

@@ -2,7 +2,8 @@
  * Checks the plugin class config page, which shows a class JSON (class, app number and operation
  * parameters) and hands back what the user picked. The page is reached three ways: inside a
  * parent's container through PluginUtil, embedded as the execute-plugin service page, and opened
- * on its own. For the first two, the shared helpers check the shown values and an edit round trip.
+ * on its own. For all three, the shared helper checks the shown values and an edit round trip, and
+ * each route is also checked to drop and hide the parameters when they are not passed.
  * Each test starts from an empty entity store holding just two apps, bec and wf, because the page
  * maps between an app object and its number.
  */
@@ -58,7 +59,10 @@
         return ((LocaleString) ((Map<?, ?>) page.controlMetadata("class").get("item")).get("emptytip")).getLocaleValue();
     }
 
-    /** Shows the class JSON's class, app and parameters, then takes another app and parameters. */
+    /**
+     * Shows the class JSON's class, app and parameters, then takes another app and parameters.
+     * Every route that opens the page with CLASS and its parameters passed shares this check.
+     */
     private static void showsAndEdits(FormView page) {
         assertEquals("kd.x.Plugin", page.getModel().getValue("class"));
         assertEquals("becid", ((DynamicObject) page.getModel().getValue("app")).getPkValue());
@@ -118,6 +122,22 @@
     }
 
     @Test
+    void containerWithoutTheParameterFlagDropsAndHidesTheParameters() {
+        FormView parent = open("wf_expressionext_edit", Map.of());
+        AbstractFormPlugin opener = new AbstractFormPlugin();
+        opener.setView(parent);
+        // With the final argument false the page behaves like one opened without the pass flag:
+        // the class and app come from the class JSON, but the parameters {"p":1} are dropped.
+        FormView page = (FormView) parent.getView(PluginUtil.openExtItfInContainer(parent, opener, "flexpanelap", CLASS, "custom", false));
+        // The hint depends only on the parent, not on the parameter flag.
+        assertEquals("实现：kd.bos.workflow.engine.rule.ext.IExtExpressionParse接口", hint(page));
+        assertEquals("kd.x.Plugin", page.getModel().getValue("class"));
+        assertEquals("bec", page.getModel().getValue("appid"));
+        assertEquals("", page.getModel().getValue("operateparamsconf"));
+        assertFalse(page.isVisible("operateparamsconf"));
+    }
+
+    @Test
     void embeddedPluginPageShowsTheStoredClass() {
         // The embedded page reads its config as a type/value/scriptid map and parses the class
         // JSON held in value.
@@ -126,6 +146,26 @@
         assertEquals("插件必须实现kd.bos.bec.api.IEventServicePlugin接口的handleEvent方法", hint(page));
         assertEquals("s1", page.getModel().getValue("scriptid"));
         showsAndEdits(page);
+    }
+
+    @Test
+    void standalonePageShowsTheClassJsonAndReopensWithTheEdits() {
+        FormView page = open("evt_pluginconfig", Map.of("passoperparam", true, "class", CLASS));
+        // Opened on its own, the page sets no metadata on the class field even with the pass flag,
+        // so the hint is not read here.
+        assertNull(page.controlMetadata("class"));
+        assertTrue(page.isVisible("operateparamsconf"));
+        showsAndEdits(page);
+        page.click("btnok");
+        assertTrue(page.isClosed());
+
+        // The returned data carries the app and parameters picked in showsAndEdits, so reopening
+        // with it shows app wfid with number wf and parameters {"p":2}.
+        FormView again = open("evt_pluginconfig", Map.of("passoperparam", true, "class", JSON.toJSONString(page.returnedData())));
+        assertEquals("kd.x.Plugin", again.getModel().getValue("class"));
+        assertEquals("wfid", ((DynamicObject) again.getModel().getValue("app")).getPkValue());
+        assertEquals("wf", again.getModel().getValue("appid"));
+        assertEquals("{\"p\":2}", again.getModel().getValue("operateparamsconf"));
     }
 
     @Test
